When the pet icon screen's view is built again while the screen itself is kept, such as on returning from a later step, the icon the user picked is forgotten. The preselection goes back to the icon stored in the profile, or to the first one. The user's last pick should still be selected, so that nobody ends up with an icon they did not choose. A first visit should preselect as it does today.

The preselection loop compares each thumbnail's iconName with profileData2.iconName and nothing else. That value describes the profile as it was handed to this screen. selectPetIcon sends the chosen name to the view model as ProfileIconSelected and loads the preview, but the fragment keeps no record of the name. When the view is built a second time on the same fragment instance, the loop has only the profile's icon to go by. The preselected thumbnail probably goes through selectPetIcon as well. If so, the damage is more than a wrong highlight: the old icon is reported as a fresh selection and replaces the user's choice.

Take icons a, b and c, with a as the profile's icon, and a user who picks c. When the view is built again, the present loop compares against a, matches the first thumbnail and stops there. With the pick remembered, the comparison is against c, so the third thumbnail matches. If the profile has no icon name and the user picks b, the present loop matches nothing and the choice falls to the first icon, a; afterwards b matches directly.

I want the fragment to hold the name in a field, set in selectPetIcon, and to have the loop prefer that field over the profile's icon. Taps on the grid probably arrive through selectPetIcon too, and that should be confirmed in the click listener, since the whole approach rests on it. Writing the pick into profileData.iconName would avoid the field, but it would change the data this screen was given, and other code may hold the same object. Asking AddPetIconViewModel for its current icon is the other candidate, but these lines only ever send it actions, and widening its interface is more than this problem needs. I store the name rather than the PetThumbnail because the loop already matches by iconName, and a kept thumbnail could carry a stale selected flag into a newly built list.

The preferred name is the same for every thumbnail, so I work it out once before the loop. The uninitialized-property check on profileData moves with it and runs only when nothing has been picked yet. On a first visit the field is null, so the comparison uses the profile's icon exactly as now. If the remembered name is no longer among the thumbnails, the loop finds no match and the first icon is used, just as for an unknown profile icon today. The field lasts only as long as the fragment instance, so a recreation that builds a new fragment still starts from the profile's icon; I leave that case out.

A test should select an icon other than the profile's, build the view again on the same fragment, and check that the last ProfileIconSelected carries the picked name. A second one should cover a profile whose icon name matches nothing, and a third should pin that a first visit still preselects the profile's icon.

@@ -87,6 +87,11 @@
      */
     public AddProfileOrigin addProfileOrigin;
     public AnicuraCreateProfileData profileData;
+    /**
+     * Name of the icon last passed to selectPetIcon, or null before the first selection. It
+     * outlives the view, so a view built again on this instance can restore the user's pick.
+     */
+    private String selectedIconName;
     public final NavigationStacks.Stack defaultBackStack;
     public final ViewModelLazy viewModel;
     public final FragmentViewBindingDelegate binding;
@@ -163,8 +168,9 @@
     }
 
     public final void selectPetIcon(PetThumbnail petThumbnail) {
-        // Reports the selection by icon name first, then loads the thumbnail's uri into the
-        // selectedPetIcon preview.
+        // Remembers the icon name for a later onViewCreated, reports the selection by that name,
+        // then loads the thumbnail's uri into the selectedPetIcon preview.
+        selectedIconName = petThumbnail.iconName;
         getViewModel().handleAction(new AddPetIconViewModel.Action.ProfileIconSelected(petThumbnail.iconName));
         ImageView selectedPetIcon = ((FragmentAddPetIconBinding) binding.getValue(this, delegatedProperties[0])).selectedPetIcon;
         Intrinsics.checkNotNullExpressionValue(selectedPetIcon, "selectedPetIcon");
@@ -252,7 +258,17 @@
             // A null icon list leaves the grid empty and, below, nothing preselected.
             thumbnails = NoItems.INSTANCE;
         }
-        // Preselect the profile's current icon, or else the first one.
+        // Preselect the icon already picked on this screen, else the profile's current icon, or
+        // else the first one.
+        String preferredIconName = selectedIconName;
+        if (preferredIconName == null) {
+            AnicuraCreateProfileData profileData2 = this.profileData;
+            if (profileData2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("profileData");
+                throw null;
+            }
+            preferredIconName = profileData2.iconName;
+        }
         Iterator it = ((Iterable) thumbnails).iterator();
         PetThumbnail matchingThumbnail;
         while (true) {
@@ -262,13 +278,8 @@
             }
             Object next = it.next();
             PetThumbnail petThumbnail = (PetThumbnail) next;
-            AnicuraCreateProfileData profileData2 = this.profileData;
-            if (profileData2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profileData");
-                throw null;
-            }
-            // Matched by iconName against the profile's current icon; the first match wins.
-            if (Intrinsics.areEqual(petThumbnail.iconName, profileData2.iconName)) {
+            // Matched by iconName against the preferred icon; the first match wins.
+            if (Intrinsics.areEqual(petThumbnail.iconName, preferredIconName)) {
                 matchingThumbnail = petThumbnail;
                 break;
             }
